Leaving a community takes effect on a single tap of the "leave" button, with no chance to back out. A mistaken tap drops the user's membership and lowers the member count at once. Users should confirm before leaving, and be able to cancel and stay a member.

Today the click handler on edit_profile looks only at the button's visible text. When it reads "leave", it removes two flags straight away: the user's entry under "leave" keyed by profileid, and the community's entry under "joins" keyed by the user's uid. The join listener then flips the label to "join", and the count listener lowers the shown number. Joining is cheap to redo, but leaving is the destructive direction, and the button sits where a stray tap is easy. So one slip costs the membership with no warning.

I want a confirmation step only in the "leave" branch. The two removals move into the positive button of a dialog, and a negative button dismisses it without doing anything. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener rather than a support-library dialog, because the file imports no dialog class today and the platform one needs no new dependency. The "join" and "Add Member" branches stay as they are, because joining can be undone and opening the add-member screen changes nothing. I keep the dialog's button text in the same plain lowercase style as the existing "join" and "leave" labels.

Some edge cases. The click can only happen while the fragment is attached, so getContext() is non-null when the dialog is built. If the membership changes elsewhere while the dialog is open, confirming still just removes values that may already be gone, and removeValue on a missing path is harmless. The write paths and the notification logic are untouched, so stored data keeps its shape. The comment above the removals needs rewording, because the removals now happen after confirmation.

As an example, take a member viewing community "abc" whose button reads "leave". Today one tap removes JoinCommunity/uid/leave/abc and JoinCommunity/abc/joins/uid, and a count of "3" drops to "2". With the change, the tap opens the dialog. Choosing "cancel" leaves the count at "3" and the label at "leave", and choosing "leave" performs the same two removals as before. A test should check that nothing is written until the positive button is pressed.

@@ -12,7 +12,9 @@
 import static android.content.ContentValues.TAG;
 import static android.view.View.GONE;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -145,14 +147,24 @@
                                 .setValue(true);
                         addNotification();
                     } else if (type_modify.equals("leave")) {
-                        // Leaving removes both flags, and the two listeners then set the label
-                        // back to "join" and lower the count.
-                        FirebaseDatabase.getInstance().getReference().child("JoinCommunity")
-                                .child(firebaseUser.getUid()).child("leave").child(profileid)
-                                .removeValue();
-                        FirebaseDatabase.getInstance().getReference().child("JoinCommunity")
-                                .child(profileid).child("joins").child(firebaseUser.getUid())
-                                .removeValue();
+                        // Leaving asks for confirmation first. Only on confirm are both flags
+                        // removed, and the two listeners then set the label back to "join" and
+                        // lower the count; cancelling changes nothing.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Leave this community?")
+                                .setPositiveButton("leave", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        FirebaseDatabase.getInstance().getReference().child("JoinCommunity")
+                                                .child(firebaseUser.getUid()).child("leave").child(profileid)
+                                                .removeValue();
+                                        FirebaseDatabase.getInstance().getReference().child("JoinCommunity")
+                                                .child(profileid).child("joins").child(firebaseUser.getUid())
+                                                .removeValue();
+                                    }
+                                })
+                                .setNegativeButton("cancel", null)
+                                .show();
                     }
                 }
             });
